Links that users copy or tap often come without a scheme: "www.example.com", "example.com/page", or a bare phone number such as "138 0013 8000", sometimes with spaces around them. The helper that opens a link passes such text to the system as is, so no app accepts it and the user just sees the "cannot open link" notice. The in-app web page gets the same unusable value. Plain web addresses should open in the browser or web page, bare phone numbers in the dialer. Links that already have a scheme must behave exactly as today.

Today `open` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)`. When the text is "https://…" or "tel:…", that works: the URI has a scheme and the browser or dialer claims it. When the text has no scheme at all, the URI has no scheme, the intent matches no activity, `ActivityNotFoundException` is thrown, and the toast "无法打开链接" appears. `openUrlWithTitle` hands the raw string to the in-app web page through extra z5. That page probably cannot load a URL without a scheme either. Leading or trailing spaces make it worse: `Uri.parse(" http://x")` yields the scheme " http", which nothing handles.

This matters because several callers pass text that did not come from our own URL builders. One listener opens whatever text the user tapped. Another reads the text of a `TextView` on a payment screen. Those are exactly the places where a host name without "http://" or a phone number written with spaces shows up. The survey and disease pages append parameters to server URLs that already carry a scheme, so they must see no change.

I want one private step that turns a scheme-less link into a usable one, and both entry points run the link through it. `open` and `openUrlWithTitle` are the only places a link string enters the class. `openUrl` already delegates to `open`. The camera and gallery methods take no link. I do not want each caller to patch its own strings, because the knowledge of what the system can open belongs here.

The rules are conservative. First I trim the text. If `Uri.parse` of the trimmed text has a scheme, I return the trimmed text unchanged. So every URL that works today still works, and only a whitespace-padded one now opens instead of failing. Otherwise, if phone numbers are allowed and the text matches a phone pattern, I return "tel:" plus the digits with spaces and dashes removed. Otherwise, if it looks like a host name with an optional path, I prefix "http://". Anything else goes back trimmed and fails exactly as before, with the same toast. A null stays null, so the `Uri.parse(null)` behaviour in `open` and the value given to the router in `openUrlWithTitle` do not change.

The phone pattern is an optional "+", then a digit, at least four digits, spaces or dashes, and a final digit. So it needs six characters at the least. A short number like "2023" in copied text does not become a dial request. The web pattern needs labels of word characters or dashes joined by dots, ending in a dot and a top-level part of two or more letters, optionally followed by a path, query or fragment with no whitespace. That keeps "3.14" or a sentence with a period from turning into a bogus browser request. I write both as precompiled `java.util.regex.Pattern` constants next to the existing route constant, which needs one new import. The "http://" prefix is a constant too. I choose plain http rather than https because a site without TLS would otherwise fail, and sites that have TLS usually redirect anyway.

For the in-app web page, turning a number into "tel:" makes no sense, so `openUrlWithTitle` asks only for the web rule. A boolean parameter on the helper expresses that with less code than two near-identical methods. The title is left as given; one caller passes an empty title, and that stays as it is.

Some examples. "www.example.com" today parses with no scheme, no activity matches, and the user sees the toast. With the change it becomes "http://www.example.com" and opens in the browser. "138 0013 8000" also produces the toast today. Afterwards `open` sends "tel:13800138000" to the dialer. "https://example.org/a?b=1" returns from the helper unchanged on the scheme check, so the intent is the same as now. Passed to `openUrlWithTitle`, "example.com/help" reaches the web page as "http://example.com/help" instead of the bare string.

One limit I accept: `Uri.parse("example.com:8080/x")` reports the scheme "example.com", so a host with a port but no scheme counts as already having a scheme and behaves as today. Treating dotted schemes as missing would be guessing, and such input is rare. Another limit: the host pattern uses Java's ASCII `\w`, so internationalised host names without a scheme are not rewritten. They simply fail as they do now.

The class comment and the comments on `open` and `openUrlWithTitle` describe the handling of links, so I extend them to state the new rules. `openUrl` still says "Same as open", which stays true. Tests should pin down these cases. Schemed URLs, including the survey-style ones with appended query strings, come back unchanged. Surrounding whitespace is trimmed. A spaced or dashed phone number becomes a compact "tel:" URI in `open` but not in `openUrlWithTitle`. A bare host and a host with a path get "http://". Short numbers, decimals and free text pass through untouched, so they still raise the toast. Null still reaches `Uri.parse` as null.

@@ -8,23 +8,38 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import me.garsavio.G7Annotation.router.Router;
 
 /**
  * Hands links and image requests to other screens: the browser or dialer for a link, the in-app
- * web page for a link with a title, the camera and the gallery for a picture.
+ * web page for a link with a title, the camera and the gallery for a picture. Links are trimmed,
+ * and a link without a scheme is completed when it is plainly a web address or a phone number.
  */
 public class UrlOpener {
 
 	/** Route of the in-app web page; it reads the URL from extra z5 and the title from z6. */
 	private static final String COMMON_WEB_ROUTE = "garsavio://utility/common_web/";
 
+	/** Scheme put in front of a web address that has none. */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+
+	/** A bare phone number: optional plus, then digits, spaces or dashes, at least six characters. */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 \\-]{4,}[0-9]");
+
+	/** A bare host name with a letter top-level part, optionally followed by a path or query. */
+	private static final Pattern WEB_ADDRESS =
+			Pattern.compile("[\\w\\-]+(\\.[\\w\\-]+)*\\.[A-Za-z]{2,}([/?#]\\S*)?");
+
 	/**
 	 * Opens the link with whatever app handles it (http and https go to the browser, tel: to the
-	 * dialer). Shows a short notice when no app can open it.
+	 * dialer). Surrounding spaces are ignored; a bare web address such as www.example.com gets
+	 * http:// in front and a bare phone number is dialed. Shows a short notice when no app can
+	 * open it.
 	 */
 	public static void open(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url, true)));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -41,10 +56,33 @@
 	}
 
 	/**
-	 * Opens the link in the app's own web page, with the title shown in its title bar.
+	 * Opens the link in the app's own web page, with the title shown in its title bar. Surrounding
+	 * spaces are ignored and a bare web address gets http:// in front.
 	 */
 	public static void openUrlWithTitle(Context context, String title, String url) {
-		Router.openUrl(context, COMMON_WEB_ROUTE, new Object[] {"z5", url, "z6", title});
+		Router.openUrl(context, COMMON_WEB_ROUTE,
+				new Object[] {"z5", withScheme(url, false), "z6", title});
+	}
+
+	/**
+	 * Trims the link and, when it has no scheme, adds tel: to a phone number (only if allowPhone)
+	 * or http:// to a web address. Anything else is returned trimmed; null stays null.
+	 */
+	private static String withScheme(String url, boolean allowPhone) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		if (allowPhone && PHONE_NUMBER.matcher(trimmed).matches()) {
+			return "tel:" + trimmed.replaceAll("[ \\-]", "");
+		}
+		if (WEB_ADDRESS.matcher(trimmed).matches()) {
+			return DEFAULT_WEB_SCHEME + trimmed;
+		}
+		return trimmed;
 	}
 
 	/**
